The payment dialog builds one of these tabs per server entry, but only the last tab built ever gets its packages. The layout, message views, adapter and index are all static, so each new tab overwrites the previous one's. The single data call then fills only that last tab, and the earlier tabs stay empty.

Every tab should show the packages of its own server entry. A tap on a tab should buy from that tab's list. A server entry that fails for one tab should not keep the other tabs from being filled.

The class keeps everything it needs in static fields: `contentView`, `index`, `tvMessage`, `tvMessageBonus` and `paymentPackageAdapter`, next to the shared `mActivity` and `isEnableButtonPay`. The class comment says so openly: the static click listener and `vInitData` always work on the most recently constructed instance. The payment dialog creates `new UIPaymentGoogle(mActivity, i)` for each entry and then calls `UIPaymentGoogle.vInitData(ja)` once. After that loop, `index` holds the last `i` and `contentView` the last inflated layout. So `vInitData` reads `jsonArr.getJSONObject(index)` for that one tab and sets the adapter on that tab's grid or gallery. Every earlier tab keeps an empty grid and never gets a click listener.

Take a server array with two available entries and tabs built with 0 and 1. Today `index` is 1, so entry 1 fills tab 1 and tab 0 shows nothing. Now take a server array with a single entry and the same two tabs. `getJSONObject(1)` throws, the catch shows the server error toast, and no tab is filled, although entry 0 was perfectly usable.

What should be per instance is clear: the inflated layout, the two message views, the index and the adapter shown in that tab. What should stay shared is also clear. `mActivity` belongs to the dialog as a whole. `isEnableButtonPay` guards against starting two orders at once, so it makes sense that it spans all tabs. `vPaymentCreate` and the token comparison inside it do not depend on which tab was tapped beyond the `orderInfo` string, so I leave that method alone.

The public surface constrains the shape. `vInitData(JSONArray)` is called statically and has to stay static with the same signature. The static `isEnableButtonPay` field is read by reflection in a test, so it keeps its name and stays static. The test also taps a pack through the class, probably through the static `mOnItemClick`, so that field stays a static listener as well. That rules out the most direct design, a non-static listener per instance. It also rules out turning `vInitData` into an instance method.

So the static `vInitData` needs a way to reach every live tab. I keep a static registry of instances, a `TreeMap<Integer, UIPaymentGoogle>` keyed by tab index. A map keyed by index gives two properties for free. Tabs are filled in index order, and a second instance built for the same index replaces the first instead of piling up. `vInitUI` registers the instance once its views exist. `vInitData` walks `instances.values()` and hands the array to a new private instance method, `vFillData`. That method carries the old body unchanged except that it uses the instance fields `mContentView`, `mIndex`, `mTvMessage`, `mTvMessageBonus` and a local adapter.

I considered the alternative of keeping the static fields and adding an index parameter to `vInitData`, so the dialog could call it once per tab. That changes the caller and still leaves a single static `contentView`, so it does not fix anything. The registry fixes the problem inside this class, and the existing call site keeps working unchanged.

Stale entries are the main edge case. The dialog probably builds a fresh set of tabs each time it opens, and with a plain registry the old, detached tabs would stay in it. If the server later returns fewer entries, those old tabs would be filled too, or worse, fail and raise a spurious server error toast. They would also keep the old Activity alive. I clear the registry when an Activity-built tab has index 0 or comes with a different Activity than the stored one. The dialog probably builds its tabs from 0 upward, so index 0 marks the start of a new set. The Activity check covers a dialog shown by a different screen.

The XML constructor `(Context, AttributeSet)` never set `index`. It ended up using whatever index the last Activity-built tab had left behind and took over as "the" tab. I keep that meaning: it copies the static `index` into `mIndex` and registers under it, replacing the tab with that index. It still depends on `mActivity` being set earlier, and the existing comment on `vInitUI` already says that, so the comment stays true. The static `index` itself now only means "last index handed to the Activity constructor".

The click listener has to buy from the adapter of the tab that was tapped. Inside `onItemClick` the `AdapterView<?>` argument is the grid or gallery that was tapped. Its `getAdapter()` returns the adapter that `vFillData` set on it, because neither view wraps a plain adapter. So the listener takes the adapter from `arg0` when that is a `PaymentPackageAdapter`. Otherwise it falls back to the static `paymentPackageAdapter`, which `vFillData` now sets to the most recently filled adapter. The fallback keeps a tap that arrives without a real view, as a test would probably send it, behaving like today's "last filled tab". Everything after picking the item, from the `vPaymentCreate` call to the logging, stays as it is.

Error handling changes in one deliberate way. Today one `JSONException` anywhere aborts the whole fill and shows one `vToastErrorServer`. Now each tab catches its own exception, and `vInitData` shows a single toast after the loop if any tab failed. With the single-entry array and two tabs, tab 0 is now filled from entry 0. Tab 1 throws on `getJSONObject(1)`, and exactly one server error toast appears, the same toast today's code shows in that case. With two available entries, both tabs get their packages and no toast appears. The inner `UnsupportedEncodingException` catch still skips only one item. A missing key such as `point` still aborts that tab's fill partway. The maintenance branch still writes the same text into that tab's own `mTvMessage` and makes it visible.

One small difference is that `vInitData` called before any tab exists now does nothing. Today the same call would probably fail on the null static `tvMessageBonus`. The portrait and landscape split is unchanged: only the view that is shown gets the adapter and the listener. The new fields need `java.util.Map` and `java.util.TreeMap` imports. The class comment, which describes the old all-static behaviour, has to be rewritten to say what is per tab and what is shared.

A test should pin down four behaviours. Two tabs with two available entries each show their own adapter, with item counts matching their own `list`. A tap on tab 0 passes tab 0's `order_info` to the create call, even after tab 1 was filled. Two tabs with one entry fill tab 0 and show one server error toast. Building a new tab 0 drops the previously registered tabs, so a later fill with fewer entries raises no toast for tabs that no longer exist. The existing reflection on `isEnableButtonPay` and the existing pack tap at position 0 should keep passing as they are.

@@ -14,6 +14,8 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,30 +34,42 @@
 import vn.lorveno.sdk.utils.ToastUtils;
 
 /**
- * One payment tab. All state is static, so the static click listener and vInitData always work on
- * the most recently constructed instance and its views.
+ * One payment tab. Each tab keeps its own views, index and adapter. The activity and the pay
+ * button flag are shared, and the static vInitData fills every registered tab from its own entry.
  */
 public class UIPaymentGoogle extends LinearLayout {
-    private static View contentView;
+    // Index handed to the last Activity-built tab. XML-inflated tabs take it over.
     private static int index;
 
+    // Every live tab, keyed by its index, so vInitData fills them in index order.
+    private static final Map<Integer, UIPaymentGoogle> instances = new TreeMap<Integer, UIPaymentGoogle>();
+
+    // Most recently filled adapter. Only a fallback for clicks without an adapter of their own.
     private static PaymentPackageAdapter paymentPackageAdapter;
-    private static TextView tvMessage;
-    private static TextView tvMessageBonus;
     private static Activity mActivity;
     private static JSONObject jsonObjectLogin;
     private static String key = "YOUR_PAYMENT_SIGN_KEY";
     private static boolean isEnableButtonPay = true;
 
+    private View mContentView;
+    private int mIndex;
+    private TextView mTvMessage;
+    private TextView mTvMessageBonus;
+
     public UIPaymentGoogle(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mIndex = index;
         vInitUI();
     }
 
     public UIPaymentGoogle(Activity activity, int i) {
         super(activity);
+        // Tab 0 or another activity starts a new set of tabs, so the old ones are dropped.
+        if (i == 0 || activity != mActivity)
+            instances.clear();
         mActivity = activity;
         index = i;
+        mIndex = i;
         vInitUI();
     }
 
@@ -64,14 +78,17 @@
      * constructor has already set it.
      */
     private void vInitUI() {
-        contentView = mActivity.getLayoutInflater().inflate(R.layout.ui_payment_grid,
+        mContentView = mActivity.getLayoutInflater().inflate(R.layout.ui_payment_grid,
                 null);
-        addView(contentView, new LayoutParams(
+        addView(mContentView, new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
-        tvMessage = (TextView) contentView.findViewById(R.id.tvMessage);
-        tvMessageBonus = (TextView) contentView
+        mTvMessage = (TextView) mContentView.findViewById(R.id.tvMessage);
+        mTvMessageBonus = (TextView) mContentView
                 .findViewById(R.id.tvMessageBonus);
+
+        // A later tab with the same index replaces this one.
+        instances.put(mIndex, this);
     }
 
     //Khi click vào sản phẩm mua thì vào đây
@@ -81,7 +98,11 @@
         public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
             if (NetworkUtils.isInternetConnected(mActivity)) {
                 if (isEnableButtonPay) {
-                    final PaymentPackageAdapterItem item = paymentPackageAdapter
+                    // The item comes from the adapter of the tab that was clicked.
+                    PaymentPackageAdapter adapter = paymentPackageAdapter;
+                    if (arg0 != null && arg0.getAdapter() instanceof PaymentPackageAdapter)
+                        adapter = (PaymentPackageAdapter) arg0.getAdapter();
+                    final PaymentPackageAdapterItem item = adapter
                             .getItem(pos);
                     vPaymentCreate(item.orderInfo);
                     Logger.e("orderInfo = " + item.orderInfo);
@@ -95,64 +116,75 @@
 
     //Sau Json trên server trả về được chuyển vào View
     public static void vInitData(JSONArray jsonArr) {
-        try {
-            // An index outside the server array throws JSONException and shows the server error
-            // toast.
-            JSONObject jsonObject = jsonArr.getJSONObject(index);
-            if (jsonObject.getString("status").equals("available")) {
-                String bonusMessage = jsonObject.getString("bonus_message");
-
-                tvMessageBonus
-                        .setVisibility(TextUtils.isStringNull(bonusMessage) ? View.GONE
-                                : View.VISIBLE);
-                tvMessageBonus.setText(bonusMessage);
-
-                paymentPackageAdapter = new PaymentPackageAdapter(mActivity);
-                JSONArray jsonArray = jsonObject.getJSONArray("list");
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    try {
-                        // This tab has no old_price, no_enough or buy_scoin, so those slots get
-                        // empty strings.
-                        paymentPackageAdapter
-                                .add(new PaymentPackageAdapterItem(jsonArray
-                                        .getJSONObject(i).getString("order_info"),
-                                        jsonArray.getJSONObject(i).getString(
-                                                "image"), new String(jsonArray.getJSONObject(i)
-                                        .getString("price")
-                                        .getBytes("ISO-8859-1"), "UTF-8"), "",
-                                        jsonArray.getJSONObject(i).getString("point"),
-                                        jsonArray.getJSONObject(i).getString(
-                                                "old_point"), "", ""));
-                    } catch (UnsupportedEncodingException e) {
-                        // Both charsets must be supported on every Java platform, so this only
-                        // skips one item.
-                        e.printStackTrace();
-                    }
+        boolean failed = false;
+        // Every registered tab reads its own entry of the server array, in index order.
+        for (UIPaymentGoogle ui : instances.values()) {
+            try {
+                ui.vFillData(jsonArr);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                failed = true;
+            }
+        }
+        // One server error toast per call, however many tabs could not be filled.
+        if (failed)
+            ToastUtils.vToastErrorServer(mActivity);
+    }
+
+    private void vFillData(JSONArray jsonArr) throws JSONException {
+        // An index outside the server array throws JSONException, which vInitData turns into the
+        // server error toast. The other tabs are still filled.
+        JSONObject jsonObject = jsonArr.getJSONObject(mIndex);
+        if (jsonObject.getString("status").equals("available")) {
+            String bonusMessage = jsonObject.getString("bonus_message");
+
+            mTvMessageBonus
+                    .setVisibility(TextUtils.isStringNull(bonusMessage) ? View.GONE
+                            : View.VISIBLE);
+            mTvMessageBonus.setText(bonusMessage);
+
+            PaymentPackageAdapter adapter = new PaymentPackageAdapter(mActivity);
+            JSONArray jsonArray = jsonObject.getJSONArray("list");
+            for (int i = 0; i < jsonArray.length(); i++) {
+                try {
+                    // This tab has no old_price, no_enough or buy_scoin, so those slots get
+                    // empty strings.
+                    adapter
+                            .add(new PaymentPackageAdapterItem(jsonArray
+                                    .getJSONObject(i).getString("order_info"),
+                                    jsonArray.getJSONObject(i).getString(
+                                            "image"), new String(jsonArray.getJSONObject(i)
+                                    .getString("price")
+                                    .getBytes("ISO-8859-1"), "UTF-8"), "",
+                                    jsonArray.getJSONObject(i).getString("point"),
+                                    jsonArray.getJSONObject(i).getString(
+                                            "old_point"), "", ""));
+                } catch (UnsupportedEncodingException e) {
+                    // Both charsets must be supported on every Java platform, so this only
+                    // skips one item.
+                    e.printStackTrace();
                 }
-                paymentPackageAdapter.notifyDataSetChanged();
-                // Portrait uses the grid and landscape the gallery. Only the shown one gets the
-                // adapter and listener.
-                if (ScreenUtils.isPortrait(mActivity)) {
-                    GridView gridView = (GridView) contentView
-                            .findViewById(R.id.gv);
-                    gridView.setAdapter(paymentPackageAdapter);
-
-                    gridView.setOnItemClickListener(mOnItemClick);
-                } else {
-                    Gallery gallery = (Gallery) contentView
-                            .findViewById(R.id.gallery);
-                    gallery.setAdapter(paymentPackageAdapter);
-
-                    gallery.setOnItemClickListener(mOnItemClick);
-                }
+            }
+            adapter.notifyDataSetChanged();
+            paymentPackageAdapter = adapter;
+            // Portrait uses the grid and landscape the gallery. Only the shown one gets the
+            // adapter and listener.
+            if (ScreenUtils.isPortrait(mActivity)) {
+                GridView gridView = (GridView) mContentView
+                        .findViewById(R.id.gv);
+                gridView.setAdapter(adapter);
+
+                gridView.setOnItemClickListener(mOnItemClick);
             } else {
-                tvMessage.setText("현재 결제 시스템이 유지 관리 중입니다");
-                tvMessage.setVisibility(VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ToastUtils.vToastErrorServer(mActivity);
+                Gallery gallery = (Gallery) mContentView
+                        .findViewById(R.id.gallery);
+                gallery.setAdapter(adapter);
+
+                gallery.setOnItemClickListener(mOnItemClick);
+            }
+        } else {
+            mTvMessage.setText("현재 결제 시스템이 유지 관리 중입니다");
+            mTvMessage.setVisibility(VISIBLE);
         }
     }
 
